The sensor screen reads its latest values and battery level only once, when asked, and then relies on live notices. If the sensor drops offline and comes back, anything it reported in between is lost, so the screen keeps showing old readings until it is reopened. Voltage notices for the sensor are ignored, so the battery level can stay stale too. When the screen's own sensor comes back online after being offline, the screen should fetch fresh values and battery. A voltage notice for that sensor should refresh the battery. Failures of these refreshes reach the view like any other read error.

Today the presenter has three one-shot reads, getTempHumPmValue, getStandardBattery and getHistoryData, each of which the view triggers. Between sensorReport and logoutSensorReport it also listens to device notices. Temperature, humidity, energy and rename notices are forwarded only for the view's uuid. Online status is forwarded for every device, and the view does its own filtering. onVoltageStatus has an empty body, and its comment says the battery comes from getStandardBattery.

The gap is that nothing ever repeats a read. If the view's sensor goes offline, the temperature and humidity reports it would have sent in that time never arrive. When it comes back, the presenter forwards the online flag, but the shown readings are whatever came last before the outage. The battery has the same problem. It is read once, and the only live source is onEnergy. A voltage notice is the SDK telling us the supply has changed, and we drop it.

I want the presenter itself to catch up. The view keeps seeing online status for every device as it does now, so monitoringDeviceOnlineStatus is still called first and unconditionally. After that, and only when isMine holds for the notice's uuid, the presenter decides whether a refresh is due. A refresh means calling getTempHumPmValue and getStandardBattery again, grouped in a small private helper. Those methods already take the request and uuid from the view and report through the usual success and onFailure callbacks, so the view needs nothing new. I leave getHistoryData out. The view controls the history range, and re-reading it unasked could replace a range the user picked.

Refreshing on every online notice would be wasteful, because the SDK may well repeat "online" for a device that never left. So I keep one boolean field, mineOffline, which records whether the last online notice for the view's own device said offline. A refresh happens only when a notice says online while mineOffline is true. After every notice for the view's device, the field becomes the negation of online. Notices for other uuids return early and leave the field alone, so another device going up and down never triggers a read.

sensorReport resets mineOffline to false before registering. Without that, an offline state left over from an earlier registration could trigger a refresh on the first online notice of a new session. On a fresh screen the view probably already issues the initial reads itself. Resetting in logoutSensorReport as well adds nothing, because the next sensorReport resets it anyway.

I considered letting the view decide, since it already receives every online change. But the view has no way to ask for a refresh other than calling the presenter again, and that would put the transition logic in every view that uses this presenter. The presenter already knows the uuid through isMine and owns both reads, so the tracking belongs here. Tracking "previous state unknown" with a nullable Boolean would only matter for the first notice. Treating unknown as online gives the right answer there: no refresh, because the view did its own initial load.

For voltage, onVoltageStatus calls getStandardBattery when isMine holds for the notice's uuid. The voltageNormal flag itself is still not shown, because the view has no callback for it. The notice only serves as a hint that the level has probably moved. Voltage notices are probably sent on change rather than continuously, so this should not flood the SDK with battery reads. The existing null handling in getStandardBattery still applies, so a null level still reaches neither success nor failure. The comments need to follow: the header sentence saying voltage notices are ignored becomes false, and so does the comment on onVoltageStatus.

Take two examples. Suppose the view's uuid is "A" and the notices for "A" are offline and then online. Today the view gets two monitoringDeviceOnlineStatus calls and nothing else, and its readings stay as they were. With the new code, the first notice sets mineOffline to true. The second is forwarded, sees online with mineOffline true, and issues getDeviceHistory with the view's getTempHumPMDataValue request plus getStandardBattery for "A", then sets mineOffline back to false. If the notices for "A" are online and online, both are forwarded and no read happens. If the notices come for "B" instead, going offline then online, they are forwarded exactly as today and no read happens.

Callers see these differences: extra getTempHumPMDataValueSuccess and getStandardBatterySuccess calls after a reconnect or a voltage notice, and onFailure if those reads fail. onFailure is already the shared error path for all reads, so the view handles those failures the same way. The constructor, the interface methods and the notices for other devices stay as they are. The code assumes notices and sensorReport run on the same thread, as the SDK probably delivers them. A plain boolean field is enough there.

A test should register the presenter against a fake view with uuid "A". It should feed offline then online for "A" and check one extra value read and one extra battery read. It should feed online twice and check that no read happens. It should feed offline then online for "B" and check forwarding without reads. It should send a voltage notice for "A" and check one battery read, and send one for "B" and check none. Finally it should go offline for "A", call sensorReport again, then go online and check that no refresh happens.

@@ -4,7 +4,9 @@
  * records, a battery level or an error. Between sensorReport and logoutSensorReport this presenter
  * is a registered listener. Temperature, humidity, energy and rename notices are passed on only
  * for the view's uuid, while online status is forwarded for every device with its uuid, so the
- * view does that filtering. Alarm and voltage notices are ignored.
+ * view does that filtering. When the view's own device comes back online after an offline
+ * notice, the latest values and the battery are read again; a voltage notice for it reads the
+ * battery again. Alarm notices are ignored.
  */
 package com.talvator.smart.presenter;
 
@@ -31,6 +33,12 @@
 
     private TempHumPMSensorViewIF tempHumPMSensorViewIF;
 
+    /**
+     * Whether the last online status notice for the view's own device said offline. Only a change
+     * from offline to online triggers a refresh, so repeated online notices cost nothing.
+     */
+    private boolean mineOffline;
+
     public TempHumPMSensorPresenter(TempHumPMSensorViewIF tempHumPMSensorViewIF) {
         this.tempHumPMSensorViewIF = tempHumPMSensorViewIF;
     }
@@ -50,12 +58,24 @@
     public void sensorReport() {
         // Registration lasts until logoutSensorReport; both must be called in pairs, or notices
         // keep arriving for a closed screen.
+        // An offline state from an earlier registration must not trigger a refresh in this one.
+        mineOffline = false;
         TalvaTorSdk.getDeviceInstance().registerDevListener(this);
     }
 
     @Override
     public void logoutSensorReport() {
         TalvaTorSdk.getDeviceInstance().unRegisterDevListener(this);
+    }
+
+    /**
+     * Reads the latest values and the battery again, for a device that has just come back online
+     * and whose reports while offline were lost. The history is left alone, since its range is
+     * the view's choice.
+     */
+    private void refreshAfterReconnect() {
+        getTempHumPmValue();
+        getStandardBattery();
     }
 
     /**
@@ -154,9 +174,17 @@
 
     @Override
     public void onOnlineStatus(NoticeBean noticeBean, boolean online) {
-        // No uuid check here; the view receives the device uuid and decides whether it concerns
-        // it.
+        // No uuid check for forwarding; the view receives the device uuid and decides whether it
+        // concerns it.
         tempHumPMSensorViewIF.monitoringDeviceOnlineStatus(noticeBean.getUuid(), online);
+        if (!isMine(noticeBean.getUuid())) {
+            return;
+        }
+        // Values reported while the device was offline never arrived; read them once it is back.
+        if (online && mineOffline) {
+            refreshAfterReconnect();
+        }
+        mineOffline = !online;
     }
 
     @Override
@@ -174,9 +202,13 @@
     }
 
     /**
-     * Voltage status is not used; the battery comes from getStandardBattery.
+     * A voltage notice for the view's device means its battery level has probably moved, so the
+     * battery is read again through getStandardBattery; the voltage flag itself is not shown.
      */
     @Override
     public void onVoltageStatus(NoticeBean noticeBean, boolean voltageNormal) {
+        if (isMine(noticeBean.getUuid())) {
+            getStandardBattery();
+        }
     }
 }
